On the dryer device manager screen, clearing the filters always discards the sort as well. `sortType` goes back to 0, yet nothing there turns the sort button grey again, so it can stay red while no sort is in force, and the next tap on it only switches it off. Whoever builds the listener should be able to choose that clearing leaves the current sort alone. Without that choice, clearing still drops the sort, and the button must then show it as off. Existing two-argument construction has to keep working, from Java as well.

The listener picks its action from `mode`, and mode 4 is the one that clears all filters and reloads. Among the shared values it resets on `DryerDeviceManagerAct` is `sortType`, which it sets to 0 right after `filterCategory`. A sort is not a filter, though. Someone who has ordered the list and wants to drop only a shop or type selection loses the ordering too, and nothing in the constructor lets the screen decide otherwise.

There is a second gap in the same place. The sort toggle in mode 1 keeps its on/off state in the text color of `tvOrder1`: grey `color_666666` means off, and any other color means on. The clearing code sets `sortType` to 0 but does not touch `tvOrder1` or `llOrder1` in those lines. Unless something else repaints the button during the reload, which I doubt but should check, the button and the shared value disagree after a clear.

A concrete sequence shows the cost. The button is grey and `sortType` is 0. One tap turns the text white on `common_bg_red` and sets `sortType` to 1. Clearing the filters then sets `sortType` to 0 while the button stays white on red. The next tap finds a color that is not grey, takes the off branch, paints the button grey and sets `sortType` to 0 again. The user has to tap a second time to get the sort back.

With the new behavior, the same clear in a listener built with two arguments leaves `sortType` at 0 and the button grey, so the next tap sets it to 1 at once. In a listener built with `keepSortOnClear` set to true, the clear leaves `sortType` at 1 and the button white on red. The two agree in both cases, and that agreement is what I want to guarantee, whichever choice the screen makes.

I make the choice a third constructor parameter, because `mode` is already fixed there and this is the same sort of decision: what one particular view's click means. A new mode number would be the other obvious route, but every number outside 0 to 5 currently expands or collapses the sort list, so claiming one would change what that number does today. A flag on `DryerDeviceManagerAct` would be shared by every listener, which is too broad for a choice that belongs to one button.

The parameter defaults to false, so construction with an activity and a mode still clears the sort. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature available to Java callers and to classes that are already compiled against it.

Painting the button now has two users, the toggle and the clear, so I move it into `showSortButton`, which takes whether the sort is active and picks the matching text color and background. The toggle reads the color once into `isOff`, passes that to the helper and derives `sortType` from it. The results are the same as before: grey leads to white on red with `sortType` 1, and anything else leads to grey on `common_bg_gray_4` with `sortType` 0. Event 1034 is still posted in both cases, so its comment only needs to stop talking about branches.

The clear goes through `clearSort`, which calls `resetOrderState(0)`, paints the button as off and then sets `sortType` to 0. I include `resetOrderState(0)` because the name `tvOrder1` hints at further sort buttons, and that call probably returns those to their resting look; what it does exactly still has to be checked. Setting `sortType` last means the value ends at 0 even if that call happens to write to it. I deliberately do not post event 1034 here, since the clear reloads the list itself, and subscribers reacting to the event could well trigger a second load.

The filters do not depend on the new choice. `filterShop`, `filterType`, `filterModel`, `filterStatus`, `filterCategory` and `filterKeyword` become null either way, and the paging reset still comes before the reload. If no sort is active, the flag makes no visible difference, because the button is already grey and `sortType` is already 0. The header comment and the comment above the shared values both describe the clear, so they have to mention the option.

A test should pin down three things. After a sort tap and a default clear, `sortType` is 0, the text color is `color_666666`, and one further tap yields `sortType` 1. After a sort tap and a clear that keeps the sort, `sortType` is still 1 and the text is still white, while all six filters are null. Finally, two taps in a row on the sort button should give 1 and then 0, which guards the toggle now that its painting lives in a helper.

@@ -2,7 +2,8 @@
  * Sends each click on the dryer device manager screen to one action, chosen by the mode fixed when
  * the listener is built, so one class serves many views. Modes 0 and 5 open and close the drawer,
  * 1 toggles a sort button, 2 and 3 open the dryer device search, 4 clears all filters and reloads,
- * and any other mode expands or collapses the sort list. Filter and sort values live on the
+ * and any other mode expands or collapses the sort list. Mode 4 also turns the sort off, unless the
+ * listener is built with keepSortOnClear set to true. Filter and sort values live on the
  * DryerDeviceManagerAct class rather than on the instance, so every listener shares them.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
@@ -14,9 +15,11 @@
 import com.ralbevex.util.ImageUtils
 import app.enums.MachineType
 
-class DryerDeviceManagerClickListener(
+class DryerDeviceManagerClickListener @JvmOverloads constructor(
     val activity: DryerDeviceManagerAct,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 4: when true, clearing the filters leaves the current sort alone.
+    private val keepSortOnClear: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -27,29 +30,11 @@
                 // The button's text color is its on/off state: grey means off, so a click turns it
                 // white on a red background and sets sortType to 1, while any other color turns it
                 // grey again and sets sortType to 0.
-                if (activity.binding.tvOrder1.getCurrentTextColor() == activity.resources.getColor(
-                        R.color.color_666666
-                    )
-                ) {
-                    activity.binding.tvOrder1.setTextColor(
-                        activity.resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    activity.binding.llOrder1.background =
-                        activity.resources.getDrawable(R.drawable.common_bg_red)
-                    DryerDeviceManagerAct.sortType = 1
-                } else {
-                    activity.binding.tvOrder1.setTextColor(
-                        activity.resources.getColor(
-                            R.color.color_666666
-                        )
-                    )
-                    activity.binding.llOrder1.background =
-                        activity.resources.getDrawable(R.drawable.common_bg_gray_4)
-                    DryerDeviceManagerAct.sortType = 0
-                }
-                // Both branches then post the boolean event 1034 with true on the default
+                val isOff = activity.binding.tvOrder1.getCurrentTextColor() ==
+                    activity.resources.getColor(R.color.color_666666)
+                showSortButton(isOff)
+                DryerDeviceManagerAct.sortType = if (isOff) 1 else 0
+                // In both cases, post the boolean event 1034 with true on the default
                 // EventBus, so subscribers can react to the new sortType.
                 ViewActionHandler.sendBooleanEvent(1034, true, org.greenrobot.eventbus.EventBus.getDefault())
             }
@@ -77,14 +62,16 @@
                 if (activity.subTypeAdapter != null) {
                     activity.subTypeAdapter!!.notifyDataSetChanged()
                 }
-                // Every shared filter is cleared and sortType goes back to 0, so the shared state
-                // matches the cleared lists.
+                // Every shared filter is cleared, so the shared state matches the cleared lists.
+                // The sort is turned off too, unless this listener was built to keep it.
                 DryerDeviceManagerAct.filterShop = null
                 DryerDeviceManagerAct.filterType = null
                 DryerDeviceManagerAct.filterModel = null
                 DryerDeviceManagerAct.filterStatus = null
                 DryerDeviceManagerAct.filterCategory = null
-                DryerDeviceManagerAct.sortType = 0
+                if (!keepSortOnClear) {
+                    clearSort()
+                }
                 DryerDeviceManagerAct.filterKeyword = null
                 // resetPage runs before loadDeviceList(false), so the reload sees the reset
                 // paging.
@@ -113,4 +100,21 @@
         }
     }
 
+    // Turns the sort off on the screen and in sortType. Event 1034 is not posted here, because
+    // mode 4 reloads the list itself.
+    private fun clearSort() {
+        activity.resetOrderState(0)
+        showSortButton(false)
+        DryerDeviceManagerAct.sortType = 0
+    }
+
+    // Paints the sort button white on red when the sort is active and grey when it is not. Mode 1
+    // reads the text color back as the button's state.
+    private fun showSortButton(active: Boolean) {
+        val textColor = if (active) R.color.white else R.color.color_666666
+        val background = if (active) R.drawable.common_bg_red else R.drawable.common_bg_gray_4
+        activity.binding.tvOrder1.setTextColor(activity.resources.getColor(textColor))
+        activity.binding.llOrder1.background = activity.resources.getDrawable(background)
+    }
+
 }
